Scrolling further down the search results can mix two different searches. If the city or filters are changed without a new fetch, the next page is asked for with the new values but continues from the old list's position. A page that fails while scrolling also replaces the loaded deliveries with an error or empty screen. Every page of a list should belong to the search that started it, with changed filters counting from the next refresh. A failed later page should leave the loaded rows in place, and scrolling on a few seconds later should try that page again. Clearing the search box should end paging.

The paging here rests on three values: nextItemId as the cursor, and totalCount and resultCount as the limit. In onLoadMore the only condition is totalCount > resultCount, and the request is then built as search(getParamSearch(), nextItemId). The cursor comes from the last answer, while the parameters are put together afresh at the moment of scrolling. Nothing ties the two together.

That would be harmless if every filter change also fetched, but two methods change filters and deliberately do not. onClickChangeCity sets idDeliveryCategories and categories to null and puts the sort back to its default, and its own comment says it does so without fetching. setCity only stores the city for the next query. The surrounding screen calls both setCity and changeCity, so a stored city with no immediate fetch is a state the program really enters.

Take a list with a total of 45, a first page of 20 rows, and a category filter whose ids are "7". The user opens the city choice, which runs onClickChangeCity, then backs out and keeps scrolling. Today 45 > 20 holds, so the second page goes out with the category ids now null, assuming getParamSearch() reads that field as its name suggests, together with the cursor of the filtered list. The 20 filtered rows are then followed by whatever the server makes of that pairing. With the parameters held from the first page, the second request still carries "7" and the cursor it belongs with.

So the parameters have to be fixed when a list begins, and refresh is the one place where a list begins. I store the result of getParamSearch() there in a field and let onLoadMore pass that same object on. The alternative is to make onClickChangeCity and setCity fetch, but that takes away the reason they exist beside changeCity, and it would start a request each time the city choice is merely opened. Another is to hold the filter changes back in separate fields until a refresh, which spreads the same idea over far more state.

Reusing one ParamSearch for several requests assumes that SearchTask only reads it. That is probably so, since it is a plain carrier of values, but it is worth a look before this goes in. If the task did write to it, the snapshot would have to be copied for each request.

The second weakness is in handelResponse, which treats all answers alike. A null response calls showErrorView() and reset(), and a status that is not OK calls showEmptyView() and reset(), whether it answers a refresh or a later page. For a first page that is right. For a later page it covers 20 good rows with a screen saying that something failed or that nothing was found, and the reset probably throws away the cursor and counts as well.

With the same numbers, a null answer to the second page today ends in the error view. Under the new handling the loading row goes, the 20 rows stay, and totalCount and resultCount remain 45 and 20 with nextItemId unmoved. A later scroll therefore still finds 45 > 20 and asks for exactly the page that failed. If that attempt brings 20 rows, resultCount becomes 40 and paging carries on as usual.

To tell the two kinds of answer apart I want a flag that says the first page of the current list is on screen. refresh clears it, and only an OK first page that leaves data non-empty sets it. I considered using isRefresh instead, but it is managed partly outside this code and already means that the old rows are to be cleared. The new flag also keeps onLoadMore from firing between a refresh and its answer, where it would cancel the very request that is to fill the list.

handelResponse keeps its signature and becomes a branch between a first page and a later one. The first-page side keeps the clearing under isRefresh, the rule that totalCount is read only while it is 0, and the same views for null, not OK and empty. What both sides share, moving the cursor, adding to resultCount and calling onResponseSuccess, goes into one small method so that the two cannot drift apart.

Keeping the rows after a failure raises a new question about how soon to retry. Removing the loading row and calling notifyDataSetChanged() can lay the list out again with its end in view, and depending on how the scroll listener in the base class works, that alone might call onLoadMore again. With no connection this could become a tight loop of failing requests. Today that does not arise, because the error view takes over.

I therefore hold off the next page for 3000 milliseconds after a failure, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. Counting failures and giving up after a few would also stop a loop, but it would leave the user stuck after a short outage until they refresh. A refresh clears the pause, so a new list is never held back by an old failure. Whether the listener fires again when the user scrolls after a failed page still has to be checked in the base class.

onClickDelete needs the same care. It cancels the task, empties data and sets keyWord to "", yet leaves the counts as they are, so with 45 and 20 a stray onLoadMore would still pass the check and append rows to a list that was just cleared. Clearing the flag there ends paging. Because cancelling also means no answer arrives to take the loading row away, I call hiddenLoadMore() when a list was showing. That is safe without a loading row, since handelResponse already calls it for every answer.

The failure stays quiet: no message tells the user that a page did not arrive. A short text would be kinder, but it needs a string resource, and the loading row disappearing while the results stay put is already much better than losing them. Comments that speak of the next query also need to say the next refresh, because a later page no longer picks up a stored city.

Tests should pin down that after onClickChangeCity or setCity a second page carries the parameters of the first, and that the following refresh carries the new ones. They should feed a null and a non-OK second page and check that the rows, cursor and counts are unchanged, that onLoadMore does nothing inside the pause and asks for the same page after it. A failed first page must still show the error view for null and the empty view for a bad status, and onLoadMore after onClickDelete must start nothing.

@@ -2,13 +2,16 @@
  * Runs paged keyword searches for deliveries and shows them in a list. Text and search events set
  * the keyword and call refresh, which builds parameters with getParamSearch and calls search.
  * search cancels any running task and starts a new one, whose callback goes to handelResponse.
- * That method clears the list after a refresh, adds up counts and appends rows. City, sort,
- * location and category fields shape the next query; changeCity and onClickChangeCity reset them.
+ * That method treats the first page of a list and its later pages apart: a first page replaces the
+ * rows, a later page adds to them, and a later page that fails leaves them alone. City, sort,
+ * location and category fields shape the next refresh; changeCity and onClickChangeCity reset them.
+ * Later pages repeat the parameters of their first page, which are kept in listParams.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.searches.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
@@ -32,6 +35,11 @@
 public class ResultSearchFragment extends BaseListResFragment<ListResDeliveryResponse> implements BoxSearchListener {
 
     private static final int TASK_SEARCH_ID = 100;
+    /**
+     * How long, in milliseconds, a later page is not asked for again after it has failed. Without
+     * the pause, a list that stays scrolled to its end could repeat a failing request endlessly.
+     */
+    private static final long PAGE_RETRY_PAUSE = 3000;
     protected SearchTask searchTask;
     protected String keyWord;
     /**
@@ -43,6 +51,20 @@
     private Property sortTypeDelivery = DNGlobalData.getInstance().getDefaultDeliverySortTypeForSearch();
     private String idDeliveryCategories;
     private ArrayList<DnCategory> categories;
+    /**
+     * The parameters of the latest refresh. All later pages of that list are asked for with them,
+     * whatever happens to the filter fields in the meantime.
+     */
+    private ParamSearch listParams;
+    /**
+     * True while the first page of the latest refresh is on screen, so that there is a list to
+     * page through. An answer that arrives while this is true belongs to a later page.
+     */
+    private boolean listShown;
+    /**
+     * The elapsedRealtime before which no later page is asked for, or 0 when nothing has failed.
+     */
+    private long nextPageNotBefore;
 
     public static ResultSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,17 +100,25 @@
         super.onLoadMore(currentItem);
         // Paging stops once resultCount reaches totalCount. For example, with a total of 45 and
         // pages of 20, more is loaded at 20 and at 40, but not at 45.
-        if (totalCount > resultCount) {
+        boolean hasNextPage = listShown && totalCount > resultCount;
+        if (hasNextPage && SystemClock.elapsedRealtime() >= nextPageNotBefore) {
             showLoadMore();
-            search(getParamSearch(), nextItemId);
+            // nextItemId only makes sense for the query it came from, so the parameters of the
+            // first page are used again instead of the current filter fields.
+            search(listParams, nextItemId);
         }
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // A new list starts here. This is the only place where the filter fields are read, and
+        // there is nothing to page through until the first page has arrived.
+        listParams = getParamSearch();
+        listShown = false;
+        nextPageNotBefore = 0;
         // The page cursor is whatever nextItemId holds after the base refresh.
-        search(getParamSearch(), nextItemId);
+        search(listParams, nextItemId);
     }
 
     @Override
@@ -114,6 +144,13 @@
         // Cancelling first stops a late response from refilling the list after it has been
         // cleared.
         DNUtilFuntions.checkAndCancelTasks(searchTask);
+        if (listShown) {
+            // The cancelled task may have been fetching a later page. Its answer will not come
+            // any more, so the loading row has to be taken away here.
+            hiddenLoadMore();
+        }
+        // The cleared list has no next page, even though the counts still suggest one.
+        listShown = false;
         keyWord = "";
         data.clear();
         notifyDataSetChanged();
@@ -122,7 +159,8 @@
     @Override
     public void onClickChangeCity() {
         // Resets the filters to their defaults without fetching. changeCity does the same reset
-        // and then fetches.
+        // and then fetches. Until the next refresh, the list on screen keeps paging with the
+        // filters it was started with.
         sortTypeDelivery = DNGlobalData.getInstance().getDefaultDeliverySortTypeForSearch();
         idDeliveryCategories = null;
         categories = null;
@@ -137,6 +175,18 @@
     @Override
     protected void handelResponse(ListResDeliveryResponse response) {
         hiddenLoadMore();
+        if (listShown) {
+            handelNextPage(response);
+        } else {
+            handelFirstPage(response);
+        }
+    }
+
+    /**
+     * Takes the answer to a refresh. The old rows go in any case, and an answer without rows is
+     * replaced by the empty view or the error view.
+     */
+    private void handelFirstPage(ListResDeliveryResponse response) {
         //check refresh
         if (isRefresh) {
             isRefresh = false;
@@ -145,39 +195,63 @@
             swipeRefresh.setRefreshing(false);
             scrollToTop();
         }
-        if (response != null) {
-            if (response.isHttpStatusOK()) {
-                nextItemId = response.getNextItemId();
-                // totalCount is read only while it is still 0, so later pages do not change the
-                // paging limit.
-                if (totalCount == 0) {
-                    totalCount = response.getTotalCount();
-                }
-                // resultCount adds up the rows of each page, and onLoadMore compares it with
-                // totalCount.
-                resultCount = resultCount + response.getResultCount();
-                onResponseSuccess(response);
-                // An OK response that leaves the list empty shows the empty view, as does a non-OK
-                // status. A null response shows the error view instead.
-                if (!ValidUtil.isListEmpty(data)) {
-                    hidden();
-                } else {
-                    showEmptyView();
-                    reset();
-                }
-                notifyDataSetChanged();
-            } else {
-                showEmptyView();
-                reset();
-            }
-        } else {
+        // An OK response that leaves the list empty shows the empty view, as does a non-OK status.
+        // A null response shows the error view instead.
+        if (response == null) {
             showErrorView();
             reset();
-        }
+            return;
+        }
+        if (!response.isHttpStatusOK()) {
+            showEmptyView();
+            reset();
+            return;
+        }
+        // totalCount is read only while it is still 0. Later pages do not touch it, so they do not
+        // change the paging limit.
+        if (totalCount == 0) {
+            totalCount = response.getTotalCount();
+        }
+        addPage(response);
+        if (!ValidUtil.isListEmpty(data)) {
+            listShown = true;
+            hidden();
+        } else {
+            showEmptyView();
+            reset();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the answer to a later page. The rows already loaded stay on screen whether or not the
+     * page has arrived.
+     */
+    private void handelNextPage(ListResDeliveryResponse response) {
+        if (response != null && response.isHttpStatusOK()) {
+            addPage(response);
+        } else {
+            // The cursor and the counts have not moved, so onLoadMore asks for the same page again
+            // once the pause is over.
+            nextPageNotBefore = SystemClock.elapsedRealtime() + PAGE_RETRY_PAUSE;
+        }
+        hidden();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of an OK response and moves the paging state past them.
+     */
+    private void addPage(ListResDeliveryResponse response) {
+        nextItemId = response.getNextItemId();
+        // resultCount adds up the rows of each page, and onLoadMore compares it with totalCount.
+        resultCount = resultCount + response.getResultCount();
+        onResponseSuccess(response);
     }
 
     public void setCity(@NonNull City city) {
-        // Only stores the city, which the next query uses. changeCity also resets the filters and
+        // Only stores the city, which the next refresh uses. Later pages of the list on screen
+        // still come from the city it was started with. changeCity also resets the filters and
         // fetches at once.
         this.city = city;
     }
